The saved best-score record is rewritten by scores that do not beat it. Matching the best wipes its rank and location, and a zero or negative score can be stored as a best. Only a positive score that is a real new best should change the record, so a known rank is not lost.

The decision to rewrite the saved best is `score >= maxRank.score`. Because the test includes equality, a card that merely repeats the saved best score enters the branch that sets `rank` and `rankType` to -1 and empties the location. Before that test, a missing best is filled with `VelveNor(score)`, so the comparison is then always true and whatever score arrived gets saved, even 0 or a negative number.

Changing `>=` to `>` alone would be wrong. When no best is saved, the candidate holds the incoming score itself, so a strict comparison would be false and a first best would never be stored. I therefore decide whether this is a new best before the candidate is filled in, while `maxRank == null` still means that nothing is saved. I also require `score > 0` there, because a best of zero or less is reported as null anyway, and storing one gives the caller nothing.

With a saved best of 120 at rank 5, an incoming 120 is stored back today with rank -1 and an empty location. Under the new condition, 120 > 120 is false, so the record stays as it is and the caller gets rank 5. An incoming 130 still replaces the best and resets the rank, which is right because the old rank belonged to 120. With no saved best, a score of 0 saves a best of 0 today. Afterwards it saves nothing, and `maxRank` still becomes null through the `maxRank.score <= 0` check, so the reported best is unchanged.

A best of 0 that is already stored needs no cleanup, since any positive score beats it. The comments on the comparison and on the zero case describe the old behaviour, so they have to change as well. Tests should pin down an equal score keeping rank and location, a higher score resetting them, a first positive score being saved, and a first score of 0 or -1 leaving no best record.

@@ -161,15 +161,17 @@
                     )
                 } else null
                 DebugLog.logDebug(REPOSITORY_TAG, "findLocalMaxRankData = $maxRank")
-                // Without a saved best, the incoming score becomes the candidate, so the
-                // comparison below always saves it.
+                // A new best is a positive score that is higher than the saved best, or any
+                // positive score while none is saved.
+                val isNewBest = score > 0 && (maxRank == null || score > maxRank.score)
+                // Without a saved best, the incoming score becomes the candidate.
                 if (maxRank == null) {
                     maxRank = VelveNor(score)
                 }
-                // Because the test is >=, an equal score also resets rank and location. For
-                // example, a saved best of 120 with rank 5 and an incoming 120 is stored back with
-                // rank -1 and empty location fields.
-                if (score >= maxRank.score) {
+                // Any other score leaves the saved row alone, so an equal score keeps rank and
+                // location. For example, a saved best of 120 with rank 5 and an incoming 120 stays
+                // at rank 5.
+                if (isNewBest) {
                     maxRank.score = score
                     maxRank.rank = -1
                     maxRank.rankType = -1
@@ -195,7 +197,7 @@
                     Log.i(REPOSITORY_TAG, "ner or loc error , and update local max score ")
                 }
                 // A best of zero or less is reported as null. For example, score 0 on a new card
-                // saves a best of 0 and then returns code 0 with both ranks null.
+                // saves no best and then returns code 0 with both ranks null.
                 if (maxRank.score <= 0) {
                     maxRank = null
                 }
